The remote-play viewer pins its main content to the top-start corner. When the picture has its own aspect ratio, all the spare black ends up on one side. The status text shown before the stream starts sits in the corner, and so does the message saying the stream was interrupted or the host paused, over a picture at full brightness that is easily taken for a frozen one.

Centre the picture, the status text and those messages, and darken the picture while such a message is up. Stats, hints and the other controls should stay where they are.

The screen body is a box whose measure policy is made with `topStart` alignment, and the second argument is false, so children do not inherit its minimum constraints. Any child that asks for no alignment of its own therefore lands in the top-start corner. For a child that fills the box this makes no difference. For one that is smaller, it decides where the child appears.

The video is such a child whenever `alpha`, the nullable Float read from the aspect state, is present. Its modifier is then `aspectRatio(companion, alpha.floatValue(), false)` with no alignment. Take a box of 2400 by 1080 and a ratio of 16:9. Full width would need a height of 1350, which does not fit, so the picture takes the full height and becomes 1920 by 1080. Today all 480 spare units lie on the end side. With a centre alignment the same picture has 240 on each side. In a portrait box of 900 by 1800 with ratio 1.5 the picture is 900 by 600, and the 1200 spare below it becomes 600 above and 600 below.

The status text has the same trouble in a less obvious form. It passes `TextAligns.center()`, which centres the lines within the text's own width, but its modifier is only `MaxFunction.size(companion, 24.0F)`. A short status therefore sits in the corner although the call asks for centred text. The intent is clearly a message in the middle of an otherwise black screen.

The interrupted and host-paused message is pinned on purpose, since its modifier aligns it to `topStart`. I think that is the wrong place for it. It is the one thing the player needs to know at that moment, yet it is a small panel in a corner while the last picture stays at full brightness. A halted game and a quiet scene look much alike, so the message should be in the middle and the picture should visibly step back.

The tempting fix is to change the alignment given to `maybeCachedBoxMeasurePolicy`. That is one word, and it would centre the video and the status text together. But the box also holds the pieces that the activity composes itself, and some of them probably rely on the default corner or position themselves relative to it. Changing the default could move them without anyone noticing here. I prefer to leave the policy alone and let the three things that belong in the middle ask for it. The comment above the policy should say so, because otherwise the next reader will wonder why the default is a corner.

For the picture, the centre alignment only matters in the branch with a known ratio. The other branch fills the box, so I leave its modifier as it is. The alignment goes in front of the ratio in the chain, built from `BoxScopeInstance` in the same way as the existing panels do it. The View object, the remembered factory and the arguments after the modifier are unaffected, so a new ratio still only changes layout.

The darkening has to follow exactly the same rule as the message, or the player could see a dark picture with no explanation. The present condition is that the stream has started, a message was resolved and the menu is closed. A message is resolved when either `pendingOverlay` or `pendingBanner` is true. I compute this once, right after the states are read, as `noticeVisible`, and use it both for the darkening and for the message. While the menu is open both go away, which matches how the message behaves today, and both return when it closes.

Where the dark layer sits in the order matters. Children of the box draw in composition order, so I compose it directly after the video and before the status branch. It then covers only the picture and the black around it, where it has no effect. Everything composed later, including the stats, the hints and the message itself, is drawn over it at full strength. Putting it next to the message would be simpler to read but would darken the controls the player may need to get out.

The layer is an empty `BoxKt.Box` that fills the space with black at 0.5 alpha. A white pixel of 255 comes out at roughly 128 beneath it, which is plainly darker while the scene can still be recognised. It carries no pointer input, so it should not take touches away from the handler on the outer box. It sits in its own replace group with its own key, and the branch that draws nothing opens the shared empty group, so exactly one group is open for the closing call either way.

The message code moves into a method of its own, `composeNotice`, because it now has two parts that are easier to follow together: which text applies and where it goes. The priority stays as it is, with interruption before host pause. The two branches that resolve a text open a group and then call `Formatter2.resolveString` with no closing call beside them, while the branch without text closes its group itself. The resolver most likely closes the group, so I carry those lines over as they stand and do not try to balance them.

Three texts draw the same kind of rounded translucent black panel, each with its own long chain of calls, and the alignment is buried in the middle of it. Since this work is about position, I want that to be the first thing one reads. A small `panel` method takes the alignment and then the five numbers. The stats keep `topEnd` with 8, 0.55, 6, 8 and 4, and the hints keep `bottomCenter` with 16, 0.6, 10, 14 and 8. The message keeps 24, 0.7, 12, 18 and 10 and changes only its alignment.

Status, hints and message also share the same white, centred text call, so they go through `composeMessage`. One detail differs between them today: the status passes 432 as its change flags and the other two pass 384. The larger value also marks the modifier as one that never changes, which suited a constant modifier. The status modifier now comes out of an alignment call like the others, so 384 is the right value for all three, and the text is then free to compare its modifier. The default mask 261112 is common to all three calls and stays.

As for states, with the stream started, `pendingOverlay` true and the menu closed, the present lines give the interrupted text at the top start and an undimmed picture. The new ones give that text in the centre over a darkened picture. If both flags are true, the interrupted text still wins and there is a single dark layer. If the stream has not started and `pendingBanner` is true, neither text nor darkening appears, as with the text today. If neither flag is true, the picture keeps its full brightness.

A test should compose the body with a ratio that does not match the box and check that the margins on opposite sides are equal, then with no ratio and check that the picture fills the box. It should also step through the two flags, the stream state and the menu, and assert that the dark layer and the message are always present or absent together. One thing still has to be checked by hand: the touch handler is attached to the whole box, and its poller probably works in box coordinates, but if it assumes that the picture begins at the top-start corner, it needs to learn about the new offset.

@@ -2,9 +2,10 @@
  * Builds the remote-play viewer screen as nested composable callbacks that share one activity. The
  * default variant provides app locals around variant 0, which applies the viewer theme around
  * variant 1. Variant 1 lays out a full-screen black box that polls touches and holds the video
- * view. Over the video it draws status, touch controls, exit controls, stats, hints, pause banners
- * and the leave dialog, each driven by one of the activity's mutable states. Variants 2 to 5 each
- * compose a single activity sub-composable with a fixed flag word.
+ * view, centred and dimmed while the stream is interrupted or paused. Over the video it draws
+ * status, touch controls, exit controls, stats, hints, pause notices and the leave dialog, each
+ * driven by the activity's mutable states. Variants 2 to 5 each compose a single activity
+ * sub-composable with a fixed flag word.
  */
 package unnamed;
 
@@ -105,7 +106,9 @@
                         Modifier inputModifier = SuspendingPointerInputFilterKt.pointerInput(backgroundModifier, unit, (PointerInputEventHandler) handler);
                         Alignment topStart = LogcatDumper.topStart;
                         // Top-start alignment; the false argument means the box does not pass its
-                        // minimum constraints on to its children.
+                        // minimum constraints on to its children. The corner is only the default:
+                        // the picture, the status text and the pause notices ask for the centre
+                        // themselves, so the pieces composed by the activity keep their places.
                         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
                         int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -138,6 +141,10 @@
                         MutableState statusText = activity.statusText;
                         MutableState controlsVisible = activity.streamStarted;
                         MutableState menuOpen = activity.menuOpen;
+                        // One condition drives both the dimmed picture and the notice over it, so
+                        // the picture never goes dark without a text that says why.
+                        boolean noticeVisible = (Boolean) controlsVisible.getValue() && !(Boolean) menuOpen.getValue()
+                                && ((Boolean) activity.pendingOverlay.getValue() || (Boolean) activity.pendingBanner.getValue());
                         // A nullable Float; when it is present the video keeps that aspect ratio,
                         // and when it is null the video fills the box.
                         Float alpha = (Float) videoViewState.getValue();
@@ -161,13 +168,28 @@
                                 factory = new ActionDispatchLambda(6, view);
                                 composer.updateRememberedValue(factory);
                             }
-                            AndroidView_androidKt.AndroidView((Function1) factory, alpha != null ? AspectRatioKt.aspectRatio(companion, alpha.floatValue(), false) : SizeModifiers.fillSize(companion, 1.0F), null, composer,
-                                    0, 4);
+                            // A picture that keeps its aspect ratio seldom matches the screen, so
+                            // it is centred and the spare black is split evenly between two sides.
+                            Modifier pictureModifier = alpha != null ? AspectRatioKt.aspectRatio(centred(), alpha.floatValue(), false)
+                                    : SizeModifiers.fillSize(companion, 1.0F);
+                            AndroidView_androidKt.AndroidView((Function1) factory, pictureModifier, null, composer, 0, 4);
                             // Closes the movable group and then the surrounding replace group that
                             // were opened for the video.
                             composer.endReplaceGroup();
                             composer.endReplaceGroup();
                         }
+                        // The dimming layer comes right after the video, so it darkens the picture
+                        // alone; every control and text composed below is drawn over it at full
+                        // strength.
+                        if (noticeVisible) {
+                            composer.startReplaceGroup(-1911502846);
+                            Modifier dimModifier = ComposeUtilsKt.background(SizeModifiers.fillSize(companion, 1.0F),
+                                    BrushLong.withAlpha(0.5F, black), RectangleShapeKt.getRectangleShape());
+                            BoxKt.Box(dimModifier, composer, 0);
+                        } else {
+                            composer.startReplaceGroup(-1926935749);
+                        }
+                        composer.endReplaceGroup();
                         // Before streamStarted turns true, the screen shows the reply panel when
                         // an offer is active and no reply was sent. Otherwise it shows the status
                         // text in white when that text is non-empty.
@@ -181,9 +203,7 @@
                                 if (((CharSequence) statusText.getValue()).length() > 0) {
                                     composer.startReplaceGroup(-1911248385);
                                     String status = (String) statusText.getValue();
-                                    long white = BrushLong.white;
-                                    Toast2.text(status, MaxFunction.size(companion, 24.0F), white, 0L, null, null, 0L, TextAligns.center(), 0L, 0, false, 0,
-                                            0, null, composer, 432, 0, 261112);
+                                    composeMessage(status, MaxFunction.size(centred(), 24.0F), composer);
                                 } else {
                                     // The shared key -1926935749 opens an empty group in each
                                     // branch that draws nothing, so every conditional opens
@@ -227,7 +247,6 @@
                         }
                         composer.endReplaceGroup();
                         boolean statsEnabled = activity.statsVisible;
-                        BoxScopeInstance alignScope = BoxScopeInstance.INSTANCE;
                         // Stats require the activity's statsVisible flag, a running stream, a
                         // non-empty stats line and a closed menu.
                         if (statsEnabled && (Boolean) controlsVisible.getValue() && ((CharSequence) statsLine.getValue()).length() > 0
@@ -249,8 +268,8 @@
                             // style, on a 55 percent black rounded panel in the top-end corner.
                             long statsColor = BrushLong.withAlpha(0.85F, BrushLong.white);
                             TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
-                            Toast2.text(stats, MaxFunction.padding(ComposeUtilsKt.background(MaxFunction.size(alignScope.align(companion, LogcatDumper.topEnd), 8.0F), BrushLong.withAlpha(0.55F, black), RoundedShapes.rounded(6.0F)), 8.0F,
-                                    4.0F), statsColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384, 0, 131064);
+                            Toast2.text(stats, panel(LogcatDumper.topEnd, 8.0F, 0.55F, 6.0F, 8.0F, 4.0F), statsColor, 0L, null, null, 0L, null,
+                                    0L, 0, false, 0, 0, style, composer, 384, 0, 131064);
                         } else {
                             composer.startReplaceGroup(-1926935749);
                         }
@@ -291,47 +310,12 @@
                             // The hints are joined with single spaces into one centred line; for
                             // example, the hints "A" and "B" become "A B".
                             String hintText = ListUtils.joinToString(builtHints, " ", null, null, null, 62);
-                            long white = BrushLong.white;
-                            Toast2.text(hintText,
-                                    MaxFunction.padding(ComposeUtilsKt.background(MaxFunction.size(alignScope.align(companion, LogcatDumper.bottomCenter), 16.0F), BrushLong.withAlpha(0.6F, black), RoundedShapes.rounded(10.0F)), 14.0F,
-                                    8.0F), white, 0L, null, null, 0L, TextAligns.center(), 0L, 0, false, 0, 0, null, composer, 384, 0,
-                                    261112);
-                        } else {
-                            composer.startReplaceGroup(-1926935749);
-                        }
-                        composer.endReplaceGroup();
-                        String key;
-                        String banner;
-                        // The interrupted message takes priority over the host-paused message.
-                        // With neither pending the banner stays null and the banner block below
-                        // draws nothing.
-                        if ((Boolean) activity.pendingOverlay.getValue()) {
-                            composer.startReplaceGroup(769740843);
-                            LinkedHashMap cache = Caches.cache;
-                            key = "remoteplay.viewer.interrupted";
-                            banner = Formatter2.resolveString(key, composer, false);
-                        } else if (!(Boolean) activity.pendingBanner.getValue()) {
-                            composer.startReplaceGroup(-1907682890);
-                            composer.endReplaceGroup();
-                            banner = null;
-                        } else {
-                            composer.startReplaceGroup(769743562);
-                            LinkedHashMap cache = Caches.cache;
-                            key = "remoteplay.viewer.hostPaused";
-                            banner = Formatter2.resolveString(key, composer, false);
-                        }
-                        // A resolved banner shows at the top start only while the stream runs and
-                        // the menu is closed.
-                        if ((Boolean) controlsVisible.getValue() && banner != null && !(Boolean) menuOpen.getValue()) {
-                            composer.startReplaceGroup(-1907552255);
-                            long white = BrushLong.white;
-                            Toast2.text(banner,
-                                    MaxFunction.padding(ComposeUtilsKt.background(MaxFunction.size(alignScope.align(companion, topStart), 24.0F), BrushLong.withAlpha(0.7F, black), RoundedShapes.rounded(12.0F)), 18.0F, 10.0F),
-                                    white, 0L, null, null, 0L, TextAligns.center(), 0L, 0, false, 0, 0, null, composer, 384, 0, 261112);
-                        } else {
-                            composer.startReplaceGroup(-1926935749);
-                        }
-                        composer.endReplaceGroup();
+                            composeMessage(hintText, panel(LogcatDumper.bottomCenter, 16.0F, 0.6F, 10.0F, 14.0F, 8.0F), composer);
+                        } else {
+                            composer.startReplaceGroup(-1926935749);
+                        }
+                        composer.endReplaceGroup();
+                        composeNotice(activity, noticeVisible, composer);
                         // The leave dialog is the last child of the box, so it draws over every
                         // overlay composed before it.
                         if ((Boolean) menuOpen.getValue()) {
@@ -403,6 +387,64 @@
         }
     }
 
+    /**
+     * Composes the interrupted or host-paused notice in the centre of the box. The text is resolved
+     * whenever one of the two is pending, but it is drawn only when visible is true.
+     */
+    private static void composeNotice(RemotePlayViewerActivity activity, boolean visible, Composer composer) {
+        String key;
+        String notice;
+        // The interrupted message takes priority over the host-paused message. With neither pending
+        // the notice stays null and the block below draws nothing.
+        if ((Boolean) activity.pendingOverlay.getValue()) {
+            composer.startReplaceGroup(769740843);
+            LinkedHashMap cache = Caches.cache;
+            key = "remoteplay.viewer.interrupted";
+            notice = Formatter2.resolveString(key, composer, false);
+        } else if (!(Boolean) activity.pendingBanner.getValue()) {
+            composer.startReplaceGroup(-1907682890);
+            composer.endReplaceGroup();
+            notice = null;
+        } else {
+            composer.startReplaceGroup(769743562);
+            LinkedHashMap cache = Caches.cache;
+            key = "remoteplay.viewer.hostPaused";
+            notice = Formatter2.resolveString(key, composer, false);
+        }
+        if (visible && notice != null) {
+            composer.startReplaceGroup(-1907552255);
+            composeMessage(notice, panel(Alignment.Companion.getCenter(), 24.0F, 0.7F, 12.0F, 18.0F, 10.0F), composer);
+        } else {
+            composer.startReplaceGroup(-1926935749);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Draws white text with centred lines. The flag word 384 marks only the colour as constant, so
+     * the text and the modifier are compared on each recomposition.
+     */
+    private static void composeMessage(String text, Modifier modifier, Composer composer) {
+        Toast2.text(text, modifier, BrushLong.white, 0L, null, null, 0L, TextAligns.center(), 0L, 0, false, 0, 0, null, composer, 384, 0,
+                261112);
+    }
+
+    /**
+     * Builds the rounded, translucent black panel behind a text, placed in the box by alignment.
+     */
+    private static Modifier panel(Alignment alignment, float outer, float alpha, float corner, float horizontal, float vertical) {
+        Modifier placed = MaxFunction.size(BoxScopeInstance.INSTANCE.align(IdentityModifier.instance, alignment), outer);
+        return MaxFunction.padding(ComposeUtilsKt.background(placed, BrushLong.withAlpha(alpha, BrushLong.black), RoundedShapes.rounded(corner)),
+                horizontal, vertical);
+    }
+
+    /**
+     * Starts a modifier chain for a child that sits in the centre of the box, not its corner.
+     */
+    private static Modifier centred() {
+        return BoxScopeInstance.INSTANCE.align(IdentityModifier.instance, Alignment.Companion.getCenter());
+    }
+
     public RemotePlayViewerContent(RemotePlayViewerActivity activity, int tag, int variant) {
         this.variant = variant;
         this.activity = activity;
